The image viewer re-applies the screen size to its drag view on every global layout whenever the status bar height reads as 0, as it does in a full-screen window. Its layout listener also stays registered for the activity's lifetime. The viewer should be sized once.

The activity gives the DragImageView its usable size from a global layout listener. The listener treats stateHeight == 0 as "not yet sized". It reads the visible display frame, stores frame.top in stateHeight, and calls setScreen_H(windowHeight - stateHeight) and setScreen_W(window_width). Global layout fires on every layout pass. The listener is never removed, so when frame.top really is 0 the guard never closes. This happens in a window with no status bar. Each later pass calls both setters again, probably resetting whatever scaling the drag view has worked out from them. Even when frame.top is non-zero, the callback still runs and does a field check on every pass for the rest of the activity's life.

I use a successful sizing pass as the signal to stop. The callback sizes the view and then unregisters itself, so a zero status bar height no longer means "try again". By the time global layout fires, the view is attached and the window's visible frame is probably settled, so frame.top is the real status bar height. I do not add a separate boolean flag next to stateHeight, because a flag would still leave a dead listener running on every pass.

For unregistering I fetch the observer again from dragImageView. The one stored in the viewTreeObserver field at onCreate time may have been replaced and no longer be alive, and removing from a dead observer throws. I check isAlive() before removing. I call removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning rather than branch on the SDK version. The field itself stays, since it is still used to register the listener.

Take a 1920-pixel window with a 75-pixel status bar. Both versions give setScreen_H(1845) and setScreen_W(window_width), and each does it exactly once. In a full-screen window frame.top is 0. Today setScreen_H(1920) runs on every layout pass; afterwards it runs once. A test should check that a second layout pass does not call the setters again.

@@ -53,23 +53,28 @@
 		viewTreeObserver
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
-						// Global layout fires many times; the zero check makes the sizing run
-						// once, though it repeats while frame.top stays 0. For example, a
-						// 1920-pixel window with a 75-pixel status bar gives a height of 1845.
-						if (stateHeight == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							stateHeight = frame.top;
-							dragImageView.setScreen_H(windowHeight
-									- stateHeight);
-							dragImageView.setScreen_W(window_width);
+						// Global layout fires many times; size the view on the first pass and
+						// then stop listening, even when the status bar height is 0. For
+						// example, a 1920-pixel window with a 75-pixel status bar gives a
+						// height of 1845.
+						// 获取状况栏高度
+						Rect frame = new Rect();
+						getWindow().getDecorView()
+								.getWindowVisibleDisplayFrame(frame);
+						stateHeight = frame.top;
+						dragImageView.setScreen_H(windowHeight
+								- stateHeight);
+						dragImageView.setScreen_W(window_width);
 
+						// The observer obtained in onCreate may no longer be alive.
+						ViewTreeObserver observer = dragImageView
+								.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
 						}
-
 					}
 				});
 
